The puzzle view works out the same board geometry in several copies. On-screen drawing and the print bitmap each carry their own full version of the background, frame, grid, dots and trees. The centre of a cell is spelled out again for every dot and line, and a drag position is turned into a column and a row by two identical blocks. A change to the board's look can easily reach the screen and miss the printout. Each of these should be stated once, with the screen, the printed board and touch handling behaving exactly as they do today.

The screen drawing starts by filling the canvas white, drawing the frame, saving the canvas, shifting it by the padding, and then running two nested loops: one strokes every cell rectangle, the other puts a grey dot on each open cell or a tree on each blocked one. The print bitmap code repeats that sequence step for step. The only differences I find are indentation and the comment about the padding shift, which exists only on the screen side.

That is the main weakness. The printed board is meant to be the same empty puzzle the player sees, but nothing ties the two together. If someone changes how a blocked cell is drawn, or adjusts the dot, they have to remember a second place. Forgetting it causes no compile error and no crash, just a printout that quietly disagrees with the screen.

The natural cut is one private method that draws the whole empty board, from the white fill to the last tree. Both callers want exactly that and nothing less. I considered sharing only the two loops and leaving the fill, frame and shift with each caller, but that keeps four matching statements in two places, including the rule that the frame ignores the padding. That ordering is the sort of detail that should have a single home.

The one real question is who owns the padding shift. The print code restores the canvas right after the trees, while the screen code carries on inside the same shift to draw the path. If the shared method left the canvas shifted, the print caller would have to restore a state it never saved. So drawBoard saves, shifts and restores by itself, and the screen code then opens its own save and shift for the path.

This costs one extra save, translate and restore per frame, which is negligible next to the drawing itself. The result on the canvas is identical, because the second shift starts from the restored state and applies the same padding values. Take a cell whose rectangle runs from 200,100 to 300,200 with 16 pixels of padding at the start and top. Its dot lands at 266,166 today, and it lands there afterwards. A path node on that cell also lands at 266,166, since the two shifts do not add up.

Draw order has to survive as well. Today the grid lines come first, then dots and trees, then the path on top of the grey dots. With the board drawn completely before the path loop starts, that order is the same. The comment beside the shift in the screen code needs rewording, because the frame is no longer drawn there; it should now explain why the path needs the same shift and that the win overlay stays outside it.

The second repetition is smaller but noisier. Every dot is a circle at the centre of a cell with radius nodeRadius, and only the paint varies: grey for the board, nodeFirstPaint for the start of the path, touchCellHightLightFillPaint for the rest. Each call spells out the centre lookups in full, so the one thing that matters, the paint, sits at the far end of a long line. A drawNode method taking the cell and the paint brings that forward, and the shared board can use it for its grey dots too.

The path lines have the same shape. Each joins the centres of two cells with lineConnectedPaint, once between neighbours in the list and once between the first and last node after a win. A drawSegment method covers both. I keep the order of the ends as it is now, so the closing line still runs from the first node to the last, and the first node is still painted again afterwards so that it sits above that line.

I leave the if and else around the first node alone. Folding them into a conditional paint argument would be shorter, but the branches carry their own comments and read clearly once each holds a single short call. The check that skips the line after the final node also stays, since without it the lookup of the next cell would run past the end of the list.

The third repetition is in the drag handling. The column is the horizontal offset divided by cellLen, truncated to an int and clamped to the range from 0 to count minus 1; the row is the same calculation on the vertical offset. These are two six-line blocks that differ only in the variable and the padding they subtract. Because the cells are square and there are as many rows as columns, one method that takes an offset serves both.

Some values make the equivalence concrete. With count 5, cellLen 100 and no padding, an x of 1200 gives 12 today and is clamped to 4; the shared method computes 12 and returns 4. An x of -150 truncates to -1 and becomes 0 either way. An x of -30 truncates straight to 0 and passes through untouched. An x of 250 gives 2 in both. I keep the cast before the comparison, because clamping the float first would be a different calculation to reason about for no gain.

It is tempting to send the drag through the scan that finds the cell under a point, which would remove the arithmetic altogether. I decide against it. That lookup returns null for a point outside every cell, whereas a drag past the edge is deliberately treated as the edge cell, as the comment above the calculation says. Swapping one for the other would change how the path follows a finger that leaves the board.

Nothing a caller can notice should move. drawPrintBoard keeps its signature, including the width and height arguments that its bitmap size does not use, and it still draws no path and no overlay. The new methods are all private. The board method relies on the frame and the cell grid being set up, which is the same condition both places have now; I do not add a check, because that would alter what happens when a print is requested too early.

A test worth having would render the view and the print bitmap for one puzzle with non-zero padding, a blocked cell and an empty path, and compare the pixels. The bitmap uses RGB_565, so the screen side has to be rendered into the same format for the comparison to be fair. A second case should draw a short path with that padding and check that its nodes cover the grey dots, which would expose a doubled or missing shift. For touch, a drag beyond each of the four edges should still select the edge cell, and one on a board with different start and top padding would catch a mix-up between the axes.

@@ -197,41 +197,23 @@
         // Draw order: grid lines, then dots or trees, then path segments and path nodes over the
         // grey dots, then the closing segment; the win overlay comes last, on top of everything.
         if (inited) {
-            canvas.drawColor(Color.WHITE);
-            canvas.drawRect(frameRect, outFrameStrokePaint);
+            drawBoard(canvas);
             canvas.save();
-            // The cell rectangles start at 0,0, so shifting by the padding places the grid inside
-            // it. The frame and the win overlay are drawn outside this translation.
+            // The path joins the centres of the same cell rectangles, so it needs the same shift by
+            // the padding as the board. The win overlay is drawn outside this translation.
             canvas.translate(this.getPaddingStart(), this.getPaddingTop());
-            for (int i=0; i<count; i++) {
-                for (int j=0; j<count; j++) {
-                    canvas.drawRect(cellArrays[i][j].getRect(), cellArrays[i][j].getRectStrokePaint());
-                }
-            }
-            for (int i=0; i<count; i++) {
-                for (int j=0; j<count; j++) {
-                    if (!cellArrays[i][j].isImpassable()) {
-                        canvas.drawCircle(cellArrays[i][j].getRect().centerX(), cellArrays[i][j].getRect().centerY(), nodeRadius, nodePaint);
-                    } else {
-                        drawableTree.setBounds((int) cellArrays[i][j].getRect().left, (int) cellArrays[i][j].getRect().top,
-                                (int) cellArrays[i][j].getRect().right, (int) cellArrays[i][j].getRect().bottom);
-                        drawableTree.draw(canvas);
-                    }
-                }
-            }
             // Each node draws the segment to its next node, and the node is then painted over it:
             // red for the start, orange for every other node.
             for (int i=0; i<lineCellList.size(); i++) {
                 if (i < lineCellList.size() - 1) {
-                    canvas.drawLine(lineCellList.get(i).getRect().centerX(), lineCellList.get(i).getRect().centerY(),
-                            lineCellList.get(i+1).getRect().centerX(), lineCellList.get(i+1).getRect().centerY(), lineConnectedPaint);
+                    drawSegment(canvas, lineCellList.get(i), lineCellList.get(i+1));
                 }
                 if (i == 0) {
                     // 绘制第一个点
-                    canvas.drawCircle(lineCellList.get(i).getRect().centerX(), lineCellList.get(i).getRect().centerY(), nodeRadius, nodeFirstPaint);
+                    drawNode(canvas, lineCellList.get(i), nodeFirstPaint);
                 } else {
                     // 绘制其他点
-                    canvas.drawCircle(lineCellList.get(i).getRect().centerX(), lineCellList.get(i).getRect().centerY(), nodeRadius, touchCellHightLightFillPaint);
+                    drawNode(canvas, lineCellList.get(i), touchCellHightLightFillPaint);
                 }
             }
 
@@ -239,10 +221,9 @@
             // shows the closed loop; the first node is painted again to sit above the segment.
             if (isWin) {
                 // 如果赢了，补画一根线
-                canvas.drawLine(lineCellList.get(0).getRect().centerX(), lineCellList.get(0).getRect().centerY(),
-                        lineCellList.get(lineCellList.size() - 1).getRect().centerX(), lineCellList.get(lineCellList.size() - 1).getRect().centerY(), lineConnectedPaint);
+                drawSegment(canvas, lineCellList.get(0), lineCellList.get(lineCellList.size() - 1));
                 // 补画第一个点
-                canvas.drawCircle(lineCellList.get(0).getRect().centerX(), lineCellList.get(0).getRect().centerY(), nodeRadius, nodeFirstPaint);
+                drawNode(canvas, lineCellList.get(0), nodeFirstPaint);
             }
             canvas.restore();
             if (isWin) {
@@ -251,6 +232,52 @@
                 nextButtonDrawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Draws the empty puzzle: white background, frame, grid lines, then a dot on each open cell and
+     * a tree on each blocked one. The padding shift is undone before returning, so a caller that
+     * draws more on the cells has to apply it again.
+     */
+    private void drawBoard(Canvas canvas) {
+        canvas.drawColor(Color.WHITE);
+        // The frame ignores the padding, so it is drawn before the shift.
+        canvas.drawRect(frameRect, outFrameStrokePaint);
+        canvas.save();
+        // The cell rectangles start at 0,0, so shifting by the padding places the grid inside it.
+        canvas.translate(this.getPaddingStart(), this.getPaddingTop());
+        for (int i=0; i<count; i++) {
+            for (int j=0; j<count; j++) {
+                canvas.drawRect(cellArrays[i][j].getRect(), cellArrays[i][j].getRectStrokePaint());
+            }
+        }
+        for (int i=0; i<count; i++) {
+            for (int j=0; j<count; j++) {
+                if (!cellArrays[i][j].isImpassable()) {
+                    drawNode(canvas, cellArrays[i][j], nodePaint);
+                } else {
+                    drawableTree.setBounds((int) cellArrays[i][j].getRect().left, (int) cellArrays[i][j].getRect().top,
+                            (int) cellArrays[i][j].getRect().right, (int) cellArrays[i][j].getRect().bottom);
+                    drawableTree.draw(canvas);
+                }
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws a dot of radius nodeRadius at the centre of the cell.
+     */
+    private void drawNode(Canvas canvas, Cell cell, Paint paint) {
+        canvas.drawCircle(cell.getRect().centerX(), cell.getRect().centerY(), nodeRadius, paint);
+    }
+
+    /**
+     * Draws one piece of the path, from the centre of one cell to the centre of another.
+     */
+    private void drawSegment(Canvas canvas, Cell from, Cell to) {
+        canvas.drawLine(from.getRect().centerX(), from.getRect().centerY(),
+                to.getRect().centerX(), to.getRect().centerY(), lineConnectedPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -278,18 +305,8 @@
                 if (isWin) return true;
                 // Unlike DOWN, MOVE clamps to the grid, so dragging past an edge counts as the
                 // edge cell. With count 5 and cellLen 100, x = 1200 gives 12, which clamps to 4.
-                int indexX = (int) ((event.getX() - getPaddingStart()) / cellLen);
-                if (indexX < 0) {
-                    indexX = 0;
-                } else if (indexX > count - 1) {
-                    indexX = count - 1;
-                }
-                int indexY = (int) ((event.getY() - getPaddingTop()) / cellLen);
-                if (indexY < 0) {
-                    indexY = 0;
-                } else if (indexY > count - 1) {
-                    indexY = count - 1;
-                }
+                int indexX = clampedCellIndex(event.getX() - getPaddingStart());
+                int indexY = clampedCellIndex(event.getY() - getPaddingTop());
                 // Moves inside the same cell as the previous event change nothing.
                 if (currentTouchCell != null && (currentTouchCell.getIndexX() == indexX && currentTouchCell.getIndexY() == indexY)) {
                     return true;
@@ -355,6 +372,21 @@
     }
 
     /**
+     * Column or row for an offset from the grid's left or top edge. Cells are square and the grid
+     * has as many rows as columns, so both axes share it. Offsets outside the grid give the
+     * nearest edge cell.
+     */
+    private int clampedCellIndex(float offset) {
+        int index = (int) (offset / cellLen);
+        if (index < 0) {
+            return 0;
+        } else if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Linear scan of all cells. RectF.contains includes the left and top edges but not the right
      * and bottom ones, so a point on a shared border belongs to exactly one cell.
      */
@@ -492,27 +524,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawColor(Color.WHITE);
-        canvas.drawRect(frameRect, outFrameStrokePaint);
-        canvas.save();
-        canvas.translate(this.getPaddingStart(), this.getPaddingTop());
-        for (int i=0; i<count; i++) {
-            for (int j=0; j<count; j++) {
-                canvas.drawRect(cellArrays[i][j].getRect(), cellArrays[i][j].getRectStrokePaint());
-            }
-        }
-        for (int i=0; i<count; i++) {
-            for (int j=0; j<count; j++) {
-                if (!cellArrays[i][j].isImpassable()) {
-                    canvas.drawCircle(cellArrays[i][j].getRect().centerX(), cellArrays[i][j].getRect().centerY(), nodeRadius, nodePaint);
-                } else {
-                    drawableTree.setBounds((int) cellArrays[i][j].getRect().left, (int) cellArrays[i][j].getRect().top,
-                            (int) cellArrays[i][j].getRect().right, (int) cellArrays[i][j].getRect().bottom);
-                    drawableTree.draw(canvas);
-                }
-            }
-        }
-        canvas.restore();
+        drawBoard(canvas);
 
         return bitmap;
     }
